When an oral list page fails to load, nothing records which request failed. For network, server and business failures the view only gets an error kind and a null Throwable, so the type, exercise id and page are lost. Each load attempt and its outcome should be logged with those request values, and unexpected errors with their stack trace. What the view receives must stay the same.

Today `loadOralList` calls `view.showLoading()` and hands the type, exercise id, page number and page size to the loader with an anonymous `ResultObserverCet`. Each callback except `onSubscribe` forwards to the view and does nothing else. `onNetworkError`, `onServerError` and `onBusinessError` call `view.onLoadError(null, 3)`, `(null, 2)` and `(null, 1)`. Only `onError` passes a real Throwable. For three of the four failure kinds, no layer keeps the request values or even notes that a failure happened. A failed page deep in a list cannot be told apart from a failed first page. The view only knows the kind, and it probably does not remember which page it asked for.

The fix belongs in the presenter because it is the one place that holds both the request parameters and the outcome. I build one description string from the four parameters before the request starts. Each callback can then log it without reformatting. The log level follows how serious the outcome is: debug when a load starts and when it succeeds, warn for the three expected failure kinds, and error with the Throwable for `onError`, so the stack trace is kept. I considered wrapping the three null cases in a synthetic exception passed to the view. That would change what `onLoadError` receives, and the view may branch on a null Throwable, so it is out. Every view call keeps its current arguments and order, and each log line comes before the view call it belongs to.

There is one scoping trap. Inside an anonymous subclass, fields inherited from `ResultObserverCet` shadow enclosing locals and outer fields with the same name. Short names like `TAG` or `request` could silently bind to a superclass member if one exists. So I use `LOG_TAG` for the constant and `requestDesc` for the local, which are unlikely to clash. `requestDesc` is declared `final` so it can be captured on older language levels. The logging uses `android.util.Log` from the platform, already in use through `Activity`, and needs one new import. I also add a sentence to the header comment about the logging, so the description of what the class does stays complete.

Take type=1, exerciseId=42, pageNum=2, pageSize=20 with a network failure. Today the only effect is `view.onLoadError(null, 3)`. With the change, a debug line "Loading oral list: type=1, exerciseId=42, pageNum=2, pageSize=20" is written first. Then a warn line "Network error loading oral list: type=1, exerciseId=42, pageNum=2, pageSize=20" is written, followed by the same `onLoadError(null, 3)`. For an unexpected exception `e`, `Log.e` gets the same description plus `e`, and the view still gets `onLoadError(e, 0)`.

A test should check that for each failure callback the view receives exactly the kind and Throwable it gets today. A second check should confirm that `showLoading` still runs before the loader call.

@@ -3,11 +3,13 @@
  * loading state, then passes the type, exercise id, page number and page size to the loader with
  * an observer. Each observer callback calls one view method. Failures become onLoadError with kind
  * 3 for network, 2 for server, 1 for business and 0 for other errors; only kind 0 carries a
- * Throwable. The list result goes to onOralListLoaded, and onComplete clears loading.
+ * Throwable. The list result goes to onOralListLoaded, and onComplete clears loading. Every
+ * load attempt and its outcome is logged together with the request parameters.
  */
 package oral.mvp2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.evdanix.cet.entity.BaseModle;
 import com.evdanix.cet.entity.OralListInfo;
@@ -23,6 +25,7 @@
 import forum2.OralListView;
 
 public class OralListPresenter {
+    private static final String LOG_TAG = "OralListPresenter";
     private Activity activity;
     private OralListLoader model;
     private OralListView view;
@@ -37,32 +40,40 @@
      * Paging values are forwarded unchanged, with no range check here.
      */
     public void loadOralList(int type, long exerciseId, int pageNum, int pageSize, RxAppCompatActivity context) {
+        // The view gets no Throwable for network, server or business failures, so the request
+        // parameters are logged here to tell which page failed.
+        final String requestDesc = "type=" + type + ", exerciseId=" + exerciseId
+                + ", pageNum=" + pageNum + ", pageSize=" + pageSize;
+        Log.d(LOG_TAG, "Loading oral list: " + requestDesc);
         view.showLoading();
         model.loadOralList(type,  exerciseId, pageNum, pageSize, context, new ResultObserverCet<BaseModle<List<OralListInfo>>>(activity,showProgress) {
             @Override
             public void onNetworkError() {
+                Log.w(LOG_TAG, "Network error loading oral list: " + requestDesc);
                 view.onLoadError(null, 3);
             }
 
             @Override
             public void onServerError() {
+                Log.w(LOG_TAG, "Server error loading oral list: " + requestDesc);
                 view.onLoadError(null, 2);
             }
 
             @Override
             public void onBusinessError(BaseModle<List<OralListInfo>> oralListInfoBaseModle) {
+                Log.w(LOG_TAG, "Business error loading oral list: " + requestDesc);
                 view.onLoadError(null, 1);
             }
 
             @Override
             public void onError(Throwable e, BaseModle<List<OralListInfo>> oralListInfoBaseModle) {
-
+                Log.e(LOG_TAG, "Failed to load oral list: " + requestDesc, e);
                 view.onLoadError(e, 0);
             }
 
             @Override
             public void onSuccess(BaseModle<List<OralListInfo>> oralListInfoBaseModle) {
-
+                Log.d(LOG_TAG, "Loaded oral list: " + requestDesc);
                 view.onOralListLoaded(oralListInfoBaseModle);
             }
 
